The chat panel's search list reloads on every keystroke, so typing a five-letter keyword starts five queries. Stale results can also arrive out of order. The list should reload only once typing pauses, and a subclass should be able to change that pause.

Today afterTextChanged updates the clear icon, sets mPage to 0 and calls loadData(false) at once for every change to the search text. The comment above it says so plainly: typing "ab" one letter at a time fires a reload for "a" and then one for "ab". Each keystroke costs a network query. The earlier, shorter keyword can also finish last and overwrite the list with results for text the user has already moved past. Clearing with the clear icon goes through the same path, because setText("") fires afterTextChanged.

I want to debounce the reload and leave everything else alone. The clear icon should still show or hide at once, since that is cheap UI feedback. The page reset and loadData move into a Runnable held in a field. afterTextChanged first removes any pending copy of that Runnable, then posts it again with postDelayed on mSearchEt. The delay comes from a protected getSearchDelayMillis(), which returns 300 by default, so a subclass can shorten or lengthen it. A View post is the lightest tool here: it runs on the main thread like the current call, and View is already imported. A Handler field or an extra timer class would add state for no gain. Filtering unchanged keywords would not help either, because the queries differ while the user is typing.

A pending post could fire after the view is gone and call loadData on a torn-down layout. So onDestroyView removes the callback from mSearchEt before calling super. The first load in onCreateView stays immediate, because only the text watcher changes. Clearing now also reloads after the delay, and the comment on the clear listener needs to say that. The comment in afterTextChanged needs the same fix.

Take typing "ab" with about 100 ms between keys. Today that gives two loadData calls, one for "a" and one for "ab". With the new lines, the post for "a" is removed when "b" arrives, and a single loadData runs about 300 ms after "b" with mPage at 0. A test should check that a burst of edits leads to one load, that the clear icon changes at once, and that no load runs after the view is destroyed.

@@ -38,6 +38,18 @@
      * Panel host supplied by setChatLayout; closing and sending are skipped while it is null.
      */
     protected IChatLayout mChatLayout;
+
+    private final Runnable mSearchRunnable = () -> {
+        mPage = 0;
+        loadData(false);
+    };
+
+    /**
+     * Quiet time after the last search edit before the list reloads; override to tune it.
+     */
+    protected long getSearchDelayMillis() {
+        return 300;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,16 +92,22 @@
                 } else {
                     mSearchClearIv.setVisibility(View.VISIBLE);
                 }
-                // Any edit, clearing included, restarts from the first page so earlier results are
-                // replaced; typing "ab" one letter at a time fires two reloads, for "a" and then
-                // "ab".
-                mPage = 0;
-                loadData(false);
+                // Any edit, clearing included, restarts from the first page once the text has been
+                // still for getSearchDelayMillis(); typing "ab" quickly cancels the pending reload
+                // for "a" and fires a single reload for "ab".
+                mSearchEt.removeCallbacks(mSearchRunnable);
+                mSearchEt.postDelayed(mSearchRunnable, getSearchDelayMillis());
             }
         });
-        // Setting empty text fires afterTextChanged above, which hides this icon and reloads page
-        // 0 with an empty keyword.
+        // Setting empty text fires afterTextChanged above, which hides this icon and schedules a
+        // reload of page 0 with an empty keyword.
         mSearchClearIv.setOnClickListener(v -> mSearchEt.setText(""));
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchEt.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     public void setChatLayout(IChatLayout chatLayout) {
